The request thread in postJson mixes the raw HTTP exchange with interpreting the game server's reply, and it hands errors to the main thread from two separate places. That makes the lambda long and the error path easy to change in one spot but not the other. Please simplify it so failures reach onError through one path, with the same results for every reply and failure as today.

Today the thread started by postJson does everything inline. It opens the connection, sets the method and content type, writes the UTF-8 JSON and reads the whole response body. It then parses the body with Gson and decides between onSuccess and onError. Error reporting happens in two places: one mainHandler.post for a reply whose code is not 0.0, and another in the catch for any thrown exception. Both wrap listener.onError, and they differ only in how the message is built. The transport details sit between the parts that carry the file's real job, which is mapping a reply to success or error, so that logic is hard to read as a whole.

I want to move the connection handling into a private static helper, sendJson(url, json). It performs the POST and returns the body, declaring IOException. The lambda then keeps building the URL, the "POST" and "answer" logging, the Gson parse and the code check. For a single error path, the lambda computes an error string in one local variable. The non-zero-code branch sets it to String.valueOf(reply.get("msg")), and the catch sets it to String.valueOf(e). A single mainHandler.post after the try delivers it. The success branch posts onSuccess and returns at once. The local has to be copied into an effectively final variable before the lambda captures it, because it is assigned in two places. I considered a small helper that only wraps the onError post. It would still leave two call sites and the long inline exchange, so it fixes less.

Behaviour has to stay exactly as it is. The helper still throws from getInputStream on an HTTP error status, and the failure still lands in the same catch. Exceptions from Gson, and the NullPointerException that reply.get throws after an empty body, still land there too. The "failed" log line stays in the catch, so the log output and its order do not change. Java's definite-assignment rules cover the new local. Every path that completes the try assigns it or returns, and the catch assigns it, so no default value is needed that could leak into a message. The comment about error statuses moves next to the sendJson call and is reworded, because getInputStream is no longer in the lambda. A new import for IOException is needed.

Two examples. A reply body of {"code":1,"msg":"bad"} gives onError("bad") now, and it gives the same after the refactor through the shared post. A body with no msg still gives the four-letter "null". A server answering with status 500 makes getInputStream throw an IOException today, which is caught and reported as its toString. After the refactor the same exception comes out of sendJson and reaches the same catch, so the message is identical.

A test should pin down four things: onSuccess receives data when code is 0, onError receives msg for another code, onError receives "null" when msg is missing, and onError receives the exception text for an unreachable server or non-JSON body. In each case exactly one callback runs on the main looper.

@@ -13,6 +13,7 @@
 import com.garrino.game.mypay.MyConfig;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,23 +44,13 @@
         // whichever thread called postJson.
         Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(() -> {
+            String error;
             try {
                 String url = MyConfig.getServerUrl() + path;
                 log("POST " + url + " " + json);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                String body;
-                // HttpURLConnection throws here when the HTTP status is an error, such as 404 or
-                // 500. That ends in the catch below as onError with the exception text, not the
-                // server's msg.
-                try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                // sendJson throws when the HTTP status is an error, such as 404 or 500. That ends
+                // in the catch below as onError with the exception text, not the server's msg.
+                String body = sendJson(url, json);
                 log("answer " + body);
                 // An empty body makes Gson return null, and reply.get then throws
                 // NullPointerException. Non-JSON makes Gson throw. Both are caught below and
@@ -69,18 +60,37 @@
                 // of 1, the string "0" or a missing code all go to onError.
                 if (Objects.equals(reply.get("code"), 0.0)) {
                     mainHandler.post(() -> listener.onSuccess(reply.get("data")));
-                } else {
-                    // A reply without "msg" reports the four-letter string "null", because
-                    // String.valueOf prints null that way.
-                    mainHandler.post(() -> listener.onError(String.valueOf(reply.get("msg"))));
+                    return;
                 }
+                // A reply without "msg" reports the four-letter string "null", because
+                // String.valueOf prints null that way.
+                error = String.valueOf(reply.get("msg"));
             } catch (Exception e) {
                 log("failed " + e);
                 // Any failure is reported as the exception's toString, for example a refused
                 // connection or bad JSON.
-                mainHandler.post(() -> listener.onError(String.valueOf(e)));
+                error = String.valueOf(e);
             }
+            String message = error;
+            mainHandler.post(() -> listener.onError(message));
         }).start();
+    }
+
+    /**
+     * Sends json as the body of a POST to url and returns the response body. An error status
+     * makes getInputStream throw, so it comes back as an IOException.
+     */
+    private static String sendJson(String url, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void log(String message) {
